When a single article in the "result" array lacks a field such as "icon" or "short", the whole page is thrown away and reported as a load failure. Readers then see an error instead of the other articles. A malformed entry should be dropped on its own while the rest of the page still shows.

Today every field of an article is read with getString inside the loop over articlesJson. The only handler for those reads is the outer catch. So one entry that lacks "icon", or whose element is not an object, throws JSONException out of the loop. The articles already collected are discarded and message 4 is sent, which is the same result as having no network. One bad row from the server costs the user the whole page. The comment above the loop even states this as the current behaviour.

I want to catch the failure per entry. The loop body goes inside its own try, and a JSONException skips that index. The loop still advances i, so the next entry is read as normal. I catch JSONException rather than Exception so that anything unexpected still reaches the outer handler as it does today. That needs an import of org.json.JSONException next to the other org.json imports. I also considered giving the fields defaults with optString. I decided against it because it would invent values for "id" or "title" and put unusable rows into the list. Skipping the entry is the honest outcome. The stale comment above the loop has to be replaced with one that describes the new behaviour.

Example: "result" holds three entries and the second has no "icon". Under the present lines, reading index 1 throws and the handler gets message 4 with nothing. Under the new lines, the articles list holds entries 0 and 2, the banner step runs, and message 1 or 2 carries those two articles. If every entry is malformed, the list is empty and goes out with message 1 or 2. The handler probably appends nothing in that case. I still need to check whether the scroll listener treats a short page as the last one, because its page arithmetic assumes 10 per page. Banner parsing is unchanged, so a malformed banner still fails the page. Top-level problems such as a missing "result" key still reach message 4.

A test should feed a reply with one malformed article between two valid ones and assert that two articles arrive. A second test should feed a reply with every entry broken and assert an empty list rather than message 4.

@@ -6,6 +6,7 @@
 import com.brivolio.util.HttpUtil2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,17 +44,24 @@
         int i = 0;
         while (i < articlesJson.length())
         {
-          // A missing field throws JSONException and drops the whole page, including entries
-          // already parsed in this loop.
-          JSONObject articleJson = articlesJson.getJSONObject(i);
-          HashMap article = new HashMap();
-          article.put("id", articleJson.getString("id"));
-          article.put("title", articleJson.getString("title"));
-          article.put("comment_count", articleJson.getString("comment_count"));
-          article.put("source", articleJson.getString("source"));
-          article.put("icon", articleJson.getString("icon"));
-          article.put("short", articleJson.getString("short"));
-          articles.add(article);
+          // An entry with a missing field (or that is not an object) is skipped on its own; the
+          // other entries of the page are still delivered.
+          try
+          {
+            JSONObject articleJson = articlesJson.getJSONObject(i);
+            HashMap article = new HashMap();
+            article.put("id", articleJson.getString("id"));
+            article.put("title", articleJson.getString("title"));
+            article.put("comment_count", articleJson.getString("comment_count"));
+            article.put("source", articleJson.getString("source"));
+            article.put("icon", articleJson.getString("icon"));
+            article.put("short", articleJson.getString("short"));
+            articles.add(article);
+          }
+          catch (JSONException e)
+          {
+            e.printStackTrace();
+          }
           i += 1;
         }
         // The page's articles go with message 1 or 2; the handler appends them on the main thread,
